When the channel reports a result before the game has handed over a callback of that kind, the result is dropped. An init success, a login, a payment outcome or a logout can arrive while the stored callback is still null. The game then never hears about it and can wait forever, or act on a login that has already ended.

Each kind should keep its latest unanswered result and deliver it as soon as the game sets that callback. Plugins should still be told at once, as today. A logout should cancel a held login success, and a login success should cancel a held logout.

SDKHelper is the single relay between channel code and the game. Each report method checks whether the game's callback of that kind is set. If it is, the callback is called. If it is null, the game half of the report is silently skipped. For loginSuccess, paySuccess and onLogout, the plugin manager is told in either case. The field comment states the present rule outright: the report methods skip the game while the callback is null. The class comment repeats it: a result with no kept callback reaches only the plugins.

That rule loses information whenever the order of events is not the one the code assumes. The reports come from several places in the channel layer: an update-check listener, a user manager, a user component, a pay component and the SDK implementation. Each of these runs on its own schedule. The check-update listener probably calls initSuccess from an asynchronous path. If that fires before DYBSDK has stored the game's init callback, the game never learns that init finished.

A channel login or a channel-driven logout has the same problem. Either can arrive before the game has registered its login or logout callback. Both then reach the plugins but never the game. That gap is real: the plugins learn of a user the game knows nothing about.

What I want is for each kind to remember the latest result it could not deliver, and to deliver it the moment the game supplies a callback. The natural place for the handover is the setters. They are the one point where the game's callback becomes available. They are also already the only way callbacks get in, since DYBSDK calls each setter once per request.

An alternative would be to make DYBSDK register callbacks earlier. That is not this class's job, and it cannot cover a result that arrives before the game has made any call at all. Another alternative is a full queue per kind. That conflicts with the class's own contract: each setter replaces the previous callback, so only the latest request of a kind is answered. Holding only the latest result per kind matches that contract. A game that has not yet asked cannot meaningfully receive three stale pay outcomes.

For init, a single boolean is enough, because there is only one outcome. For login, I keep either a held LoginResult or a held failure flag. Reporting one clears the other, so only the most recent outcome survives. loginCancel still maps onto loginFail, so a cancel is held as a failure, exactly as it is delivered today. For logout, a boolean again.

For pay, there are three outcomes, and success also needs its PayParams, because the game receives the order id through payTransactionId. I represent the held outcome with a few private int constants and keep the params alongside it. When the setter replays a held success, it calls payTransactionId first and paySuccess second. This keeps the ordering that the existing comment in paySuccess promises.

Two interactions between kinds need care. If a login success is held and the user then logs out, a game that later sets its login callback would be told about a login that is already over. So onLogout always discards a held login result. Symmetrically, if a logout is held and a new login succeeds, a game that later sets its logout callback would be told about a logout that no longer applies. So loginSuccess always clears a held logout.

I apply both clears whether or not the reporting kind's own callback is present. The staleness concerns the other kind's held value, not this one's delivery. I do not tie pay to login. A payment outcome is worth delivering even across a session change, and the pay flow already carries its own order id.

The plugin notifications stay exactly where they are. They fire once, immediately, at report time. A replay through a setter never calls the plugin manager again, so plugins cannot see duplicates. Where a game callback exists, the order within a report is unchanged: game first, then plugins.

Inside each setter, I clear the held state before calling the game. If the game's callback re-enters, for example by starting another login that leads straight back into a setter, the same result cannot be delivered twice. A null passed to a setter stores null and leaves anything held untouched. The next non-null callback still receives it.

Two examples. First, suppose the user manager reports loginSuccess with a LoginResult whose user id is "u1" and session is "s1", before the game has called login. Today, mLoginCallBack is null, so only onLoginSuccess("u1") goes to the plugins, and the later login callback hears nothing. With the change, the plugins still get "u1" at once. The result is held, and when setLoginCallBack receives the game's callback, it immediately calls loginSuccess with that same result.

Second, suppose payFail and then payCancel are reported with no pay callback set. Today, both vanish. With the change, the held outcome is cancel, because the later report replaces the earlier one. Setting the pay callback then produces exactly one payCancel and no payFail.

Besides the fields and the setters, the two header comments have to change, because they currently describe the drop-when-null rule. I leave setSwitchCallBack and the switch field alone. There is no switch report method to hold anything for.

Tests should pin down the following:
- Each kind replays its held result exactly once on the first non-null setter call, and nothing on a second call.
- The latest result wins: fail then success delivers success; success then fail delivers fail.
- A held pay success calls payTransactionId with the order id before paySuccess.
- A logout discards a held login success, and a login success discards a held logout.
- Plugins are notified at report time and not again on replay.

The static state survives between tests. The test support probably already resets SDKHelper, since it lists the class. It still has to be checked that the reset also clears the new held fields.

@@ -1,8 +1,9 @@
 /*
  * A static relay between the channel and the game. DYBSDK stores one callback of each kind here,
  * and channel code calls the report methods. Each report method calls the stored game callback if
- * there is one; for login success, pay success and logout it then tells the plugin manager. Each
- * setter replaces the previous callback, so only the latest request of a kind is answered. Those
+ * there is one, and otherwise holds the latest result of that kind until the game sets one; for
+ * login success, pay success and logout it then tells the plugin manager. Each setter replaces the
+ * previous callback, so only the latest request of a kind is answered. Those
  * three reports use SDKDYB's plugin manager, so they belong after initSDK.
  */
 package com.dorrivan.integrate.helper;
@@ -19,13 +20,15 @@
 
 /**
  * Keeps the game's latest callbacks and reports the channel's results to them and to the
- * plugins. A result with no kept callback reaches only the plugins.
+ * plugins. A result with no kept callback is held, and the game receives it when it sets the
+ * callback of that kind; the plugins hear of it at once.
  */
 public class SDKHelper {
 
     /**
-     * Each callback is null until the game's first call of that kind; the report methods skip the
-     * game while it is null.
+     * Each callback is null until the game's first call of that kind. While it is null, the report
+     * methods keep the latest result of that kind, and the setter hands it over once the game sets
+     * a callback.
      */
     private static GameInitCallBack mInitCallBack;
     private static GameLoginCallBack mLoginCallBack;
@@ -33,20 +36,71 @@
     private static GameNewPayCallBack mPayCallBack;
     private static SDKSwitchCallBack mSwitchCallBack;
 
+    private static final int PAY_NONE = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAIL = 2;
+    private static final int PAY_CANCEL = 3;
+
+    /**
+     * Results that arrived while the game had no callback of their kind; only the latest of each
+     * kind is kept.
+     */
+    private static boolean mInitPending;
+    private static LoginResult mPendingLoginResult;
+    private static boolean mLoginFailPending;
+    private static boolean mLogoutPending;
+    private static int mPendingPay = PAY_NONE;
+    private static PayParams mPendingPayParams;
+
     public static void setInitCallBack(GameInitCallBack callBack) {
         mInitCallBack = callBack;
+        if (callBack != null && mInitPending) {
+            mInitPending = false;
+            callBack.initSuccess();
+        }
     }
 
     public static void setLoginCallBack(GameLoginCallBack callBack) {
         mLoginCallBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+        if (mPendingLoginResult != null) {
+            LoginResult result = mPendingLoginResult;
+            mPendingLoginResult = null;
+            callBack.loginSuccess(result);
+        } else if (mLoginFailPending) {
+            mLoginFailPending = false;
+            callBack.loginFail();
+        }
     }
 
     public static void setLogoutCallBack(GameLogoutCallback callBack) {
         mLogoutCallBack = callBack;
+        if (callBack != null && mLogoutPending) {
+            mLogoutPending = false;
+            callBack.onLogout();
+        }
     }
 
     public static void setPayCallBack(GameNewPayCallBack callBack) {
         mPayCallBack = callBack;
+        if (callBack == null || mPendingPay == PAY_NONE) {
+            return;
+        }
+        int outcome = mPendingPay;
+        PayParams params = mPendingPayParams;
+        mPendingPay = PAY_NONE;
+        mPendingPayParams = null;
+        if (outcome == PAY_SUCCESS) {
+            // Same order as paySuccess: the transaction id comes first.
+            callBack.payTransactionId(params.getOrderId());
+            callBack.paySuccess();
+        } else if (outcome == PAY_FAIL) {
+            callBack.payFail();
+        } else {
+            callBack.payCancel();
+        }
     }
 
     public static void setSwitchCallBack(SDKSwitchCallBack callBack) {
@@ -56,12 +110,19 @@
     public static void initSuccess() {
         if (mInitCallBack != null) {
             mInitCallBack.initSuccess();
+        } else {
+            mInitPending = true;
         }
     }
 
     public static void loginSuccess(LoginResult result) {
+        // A logout held for the game no longer applies once the user is logged in again.
+        mLogoutPending = false;
         if (mLoginCallBack != null) {
             mLoginCallBack.loginSuccess(result);
+        } else {
+            mPendingLoginResult = result;
+            mLoginFailPending = false;
         }
         // The plugins get only the user id, not the session token.
         SDKDYB.getInstance().getPluginManager().onLoginSuccess(result.getUserId());
@@ -70,6 +131,9 @@
     public static void loginFail() {
         if (mLoginCallBack != null) {
             mLoginCallBack.loginFail();
+        } else {
+            mPendingLoginResult = null;
+            mLoginFailPending = true;
         }
     }
 
@@ -86,6 +150,9 @@
             // when it handles success.
             mPayCallBack.payTransactionId(params.getOrderId());
             mPayCallBack.paySuccess();
+        } else {
+            mPendingPay = PAY_SUCCESS;
+            mPendingPayParams = params;
         }
         SDKDYB.getInstance().getPluginManager().onPaySuccess(new PluginPayParams(params));
     }
@@ -96,18 +163,28 @@
     public static void payFail() {
         if (mPayCallBack != null) {
             mPayCallBack.payFail();
+        } else {
+            mPendingPay = PAY_FAIL;
+            mPendingPayParams = null;
         }
     }
 
     public static void payCancel() {
         if (mPayCallBack != null) {
             mPayCallBack.payCancel();
+        } else {
+            mPendingPay = PAY_CANCEL;
+            mPendingPayParams = null;
         }
     }
 
     public static void onLogout() {
+        // A login held for the game is stale once the user has logged out.
+        mPendingLoginResult = null;
         if (mLogoutCallBack != null) {
             mLogoutCallBack.onLogout();
+        } else {
+            mLogoutPending = true;
         }
         // The plugins hear about the logout after the game does.
         SDKDYB.getInstance().getPluginManager().onLogoutSuccess();
